Serializing a layer set or a rendering information set while another thread is changing it can produce bytes whose stored count disagrees with the records that follow, or can fail partway through. Such a snapshot loses entries or cannot be read back. Each serialized snapshot should describe one consistent state of its collection, with the byte layout unchanged and no extra work for callers.

Both toBytes methods write a count and then the records, but they take the two from a live collection at different moments. In LayerSet the count is 1 + layers.size(), and the loop that fills tempVector then asks layers for its size again on every pass. In the rendering information set, size() goes into the stream first and the keys are enumerated afterwards. Each Vector or Hashtable call is synchronized on its own, but nothing holds the sequence together. UnifiedMapConfigManager keeps one set of each kind in a field, so use from more than one thread is probable, though I still have to check which threads modify them.

Take a LayerSet with a base layer and two entries in layers. The present code computes 3. If another thread appends a layer before the copy loop finishes, tempVector holds 4 records under a header of 3, and a reader that trusts the header never sees the last one. If a layer is removed instead, the header says 3 with only 2 records behind it, so the reader runs out of data. A removal between the size check and elementAt can also throw ArrayIndexOutOfBoundsException. With the new lines the same append lands either wholly before or wholly after the copy, so the output is 4 with 4 records or 3 with 3.

The Hashtable case is similar, with one more failure. With two keys the header is 2, and a third put during the enumeration may add a record the header does not count. If a key is removed after nextElement returns it, get(key) gives null and the writeTo call throws NullPointerException. Holding the table's own monitor from size() to the last record closes both gaps, because put and remove on a Hashtable take that same monitor.

For LayerSet I copy under the lock of the vector and write tempVector.size(), since the method already builds a temporary vector and the records can then be written outside the lock. I read the layers field into a local first, because it can be reassigned and the lock and the loop must concern the same vector. For the table I keep the direct write inside the lock: it only goes to a byte array in memory, and a second copy of keys and values would gain little. The one thing to check is that writeTo on the elements takes no other lock; I expect it does not. This protects the membership of the collections, not the fields of an element that is altered while it is being written.

Without concurrent changes the output is the same as today: time, count, then records in the same order. A test should pin that down for a base layer with two layers and for a table with two keys. A second test can add and remove entries from another thread while toBytes runs repeatedly, and require that every result reads back without error or leftover bytes.

@@ -65,17 +65,22 @@
 				throw new IllegalArgumentException("baseLayer should not be null");
 			}
 
-			int count = 1 + layers.size();
-			Vector tempVector = new Vector(count);
-			tempVector.addElement(baseLayer);
-			for (int i = 0; i < layers.size(); i++) {
-				tempVector.addElement(layers.elementAt(i));
+			// Copy under the vector's own lock and take the count from the copy, so the header
+			// matches the records even if another thread changes layers in the meantime.
+			Vector currentLayers = layers;
+			Vector tempVector;
+			synchronized (currentLayers) {
+				tempVector = new Vector(1 + currentLayers.size());
+				tempVector.addElement(baseLayer);
+				for (int i = 0; i < currentLayers.size(); i++) {
+					tempVector.addElement(currentLayers.elementAt(i));
+				}
 			}
 
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			DataOutputStream dis = new DataOutputStream(bais);
 			dis.writeLong(updatedTime);
-			dis.writeInt(count);
+			dis.writeInt(tempVector.size());
 
 			for (int i = 0; i < tempVector.size(); i++) {
 				((TileSourceInfo) tempVector.elementAt(i)).writeTo(dis);
@@ -116,13 +121,17 @@
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			DataOutputStream dis = new DataOutputStream(bais);
 			dis.writeLong(updatedTime);
-			dis.writeInt(size());
-			// Entries follow Hashtable key order, so the bytes may differ from the input, but
-			// reading them back rebuilds the same mapping.
-			for (Enumeration keyEnum = keys(); keyEnum.hasMoreElements();) {
-				String key = (String) keyEnum.nextElement();
-				dis.writeUTF(key);
-				((LayerRenderingInformation) get(key)).writeTo(dis);
+			// Hold the table's lock from the count to the last record, so that no put or remove
+			// can make the two disagree.
+			synchronized (this) {
+				dis.writeInt(size());
+				// Entries follow Hashtable key order, so the bytes may differ from the input, but
+				// reading them back rebuilds the same mapping.
+				for (Enumeration keyEnum = keys(); keyEnum.hasMoreElements();) {
+					String key = (String) keyEnum.nextElement();
+					dis.writeUTF(key);
+					((LayerRenderingInformation) get(key)).writeTo(dis);
+				}
 			}
 			return bais.toByteArray();
 		}
